The vertical painted clock style comes in three backgrounds, moonlight, paint and shadow, but nothing outside the class can find that out. The names are private, and a title can only be had from a style object that already has the background set. A screen offering the choices must therefore repeat the names and titles by hand and will drift as soon as a background is added. Make it possible to ask the style which backgrounds it offers, in a fixed display order, and what each is titled. Titles shown today must not change.

The style knows three backgrounds, and that knowledge is split in two. The static block fills sNameMap with "moonlight", "paint" and "shadow" for analytics, while getFullTitle holds its own notion of the same names in an if and a switch. Neither is of use to code outside the class: the map is for analytics only, and the title logic reads mClockBg, so it answers only for the background that one object currently carries.

That matters for any screen that wants to show the choices side by side. To label three entries, it has to build three objects with three backgrounds and ask each for its full title, and it has to know the three names beforehand. The factory already spells one of them out, since it creates a preset from JSON with "bg" set to "shadow". Each further place that repeats the names is one more to remember when a fourth background arrives.

What I want is two small questions the class can answer without an object: which backgrounds there are, in display order, and which title belongs to a given name. Both should come from the same table that getFullTitle uses, otherwise I would be adding a third copy of the names instead of giving callers one to rely on.

The obvious shortcut is to expose the keys of sNameMap. I decide against it for two reasons. It is an ArrayMap, which keeps its entries sorted by hash code, so its iteration order is not the order of the put calls and would look arbitrary on a screen. Its values are also analytics identifiers such as "big_lock3", and tying the visible list to them would mean that a reporting concern decides what users see. A separate LinkedHashMap from name to title resource, sBgTitles, keeps insertion order and holds what a picker needs.

The lookup returns a resource id and not a finished string. getFullTitle resolves its text through AODApplication.sInstance, which is fine for its own callers, but a screen usually has its own context and may prefer to hand the id straight to a text view. getFullTitle then becomes the lookup for mClockBg followed by the same getString call on the same application resources.

The fallback rules need care, because they are not symmetrical. At present a null or empty mClockBg gives paint_vertical_title_default, while any non-empty name starts from the moonlight title and only "paint" and "shadow" replace it. So an unrecognised name is titled moonlight, not default. Whether or not that is the ideal choice, titles shown today should stay as they are, so the lookup checks for an empty name first and uses the moonlight title when the table has no entry.

Working through values: with mClockBg equal to "paint", the present code first loads the moonlight string and then overwrites it with paint_vertical_title_paint; the new code finds that id in sBgTitles and loads it once. With "aurora", a name the style does not know, the present switch matches nothing and the moonlight title stands; the new lookup misses the table and returns paint_vertical_title_moonlight. With null, the present code skips the switch and returns the default title, and the new code returns the default id before it touches the table. The results agree in all three cases.

For the list of names, getPaintVerticalBgNames returns "moonlight", "paint", "shadow", in the same sequence as the analytics entries. Each call builds a fresh ArrayList, so a caller that sorts or trims its copy cannot disturb the table behind getFullTitle. With three short entries, the copying is not worth avoiding.

The default background is written as the literal "moonlight" in getDefaultClockBgName. If the list and the default were spelled separately, a rename could leave the style defaulting to something it does not offer. I put the name in one private constant and use it both for the first table entry and for the default, so the default is always among the names returned. The returned value stays "moonlight".

Method names deserve a thought, since both new methods are public and static in a class that extends CategoryInfo. A static method cannot share its signature with an inherited instance method, and a generic name like getBgNames invites such a clash now or later. Carrying PaintVertical in the names makes that unlikely and also reads clearly at the call site. Objects are created through Gson, which leaves static fields out by default, so neither the table nor the constant touches what is read from or written to JSON.

The two tables still have to be kept in step: a background added to sBgTitles but not to sNameMap would be offered to users, yet reported under a fallback identifier. I accept this over merging them into one richer structure, because the two static blocks sit next to each other and a merge would disturb the analytics side for no gain here. A comment on the new table says that a new background belongs in both.

A test should pin the exact list and its order, and check that altering the returned list does not affect the next call. It should check the title id for each of the three names, for null, for the empty string and for an unknown name, since that last pair is where default and moonlight are easily confused. Comparing getFullTitle with the string for the looked-up id, for each background, would keep the two from parting ways. Whichever screen ends up offering the choices still has to be moved over to these methods separately.

@@ -3,6 +3,8 @@
  * clock_image view for each mode, and derives its title and analytics identifiers from the
  * background name, which defaults to "moonlight". Layout reuses the oneline dimension resources,
  * but every mode other than SMALL lifts the image with a 55 dp negative top margin.
+ * The backgrounds on offer and their titles can be asked for without an instance, through
+ * getPaintVerticalBgNames and getPaintVerticalBgTitleResId.
  */
 package com.miui.aod.category;
 
@@ -27,6 +29,9 @@
 import com.miui.aod.widget.IAodClock;
 import com.miui.aod.widget.PaintVerticalClock;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PaintVerticalCategoryInfo extends CategoryInfo{
@@ -46,6 +51,23 @@
         sNameMap.put("moonlight", "big_lock1");
         sNameMap.put("paint", "big_lock2");
         sNameMap.put("shadow", "big_lock3");
+    }
+
+    /**
+     * Background used when none is chosen. It is also the first one on offer.
+     */
+    private static final String DEFAULT_BG_NAME = "moonlight";
+
+    /**
+     * Maps background names to title resources. It is a LinkedHashMap because its order is the
+     * display order, which ArrayMap would not keep. A new background belongs here and in sNameMap.
+     */
+    private static final Map<String, Integer> sBgTitles = new LinkedHashMap<>();
+
+    static {
+        sBgTitles.put(DEFAULT_BG_NAME, R.string.paint_vertical_title_moonlight);
+        sBgTitles.put("paint", R.string.paint_vertical_title_paint);
+        sBgTitles.put("shadow", R.string.paint_vertical_title_shadow);
     }
 
     public PaintVerticalCategoryInfo() {
@@ -73,24 +95,19 @@
 
     @Override
     public String getFullTitle() {
-        // A non-empty name starts from the moonlight title rather than from getTitleResId, and
-        // only "paint" and "shadow" replace it. So "moonlight", or any other unrecognised
-        // non-empty name, yields the moonlight title, while null or "" yields the default.
-        String title = TextUtils.isEmpty(mClockBg) ?
-                AODApplication.sInstance.getResources().getString(R.string.paint_vertical_title_default) :
-                AODApplication.sInstance.getResources().getString(R.string.paint_vertical_title_moonlight);
-        // This guard is needed because switching on a null String throws NullPointerException.
-        if (mClockBg != null) {
-            switch (mClockBg) {
-                case "paint":
-                    title = AODApplication.sInstance.getResources().getString(R.string.paint_vertical_title_paint);
-                    break;
-                case "shadow":
-                    title = AODApplication.sInstance.getResources().getString(R.string.paint_vertical_title_shadow);
-                    break;
-            }
+        return AODApplication.sInstance.getResources()
+                .getString(getPaintVerticalBgTitleResId(mClockBg));
+    }
+
+    /**
+     * Returns the title resource for a background name. Null or "" yields the default title,
+     * while an unrecognised non-empty name yields the moonlight title.
+     */
+    public static int getPaintVerticalBgTitleResId(String bgName) {
+        if (TextUtils.isEmpty(bgName)) {
+            return R.string.paint_vertical_title_default;
         }
-        return title;
+        return sBgTitles.getOrDefault(bgName, R.string.paint_vertical_title_moonlight);
     }
 
     @Override
@@ -100,7 +117,7 @@
 
     @Override
     protected String getDefaultClockBgName() {
-        return "moonlight";
+        return DEFAULT_BG_NAME;
     }
 
     @Override
@@ -193,4 +210,12 @@
                 && getClockBgName() != null
                 && getClockBgName().equals(info.getClockBgName());
     }
+
+    /**
+     * Returns the names of the backgrounds this style offers, in display order and starting with
+     * the default one. Each call returns a new list, so callers may change it freely.
+     */
+    public static List<String> getPaintVerticalBgNames() {
+        return new ArrayList<>(sBgTitles.keySet());
+    }
 }
